The remote control always listens on port 8080 and nothing about its life can be controlled. Command-line arguments are ignored, so nobody can move the remote to another port. If the port cannot be opened, the program only prints a one-line complaint and starts polling a socket that was never created. The remote also cannot be shut down: its timer thread keeps rescheduling itself, and closing the window leaves it running and the port held.

Wanted:
- The port can be given as the first command-line argument, and 8080 stays the default.
- The remote is skipped, with a clear message, when its port cannot be opened.
- There is a public way to stop the remote, and closing the main window does this automatically.

Today the constructor opens `new java.net.ServerSocket(8080)` unconditionally. If that throws an `IOException`, it prints "The teletubbies say: UhOh" and carries on with `ss` left null. It then builds the playlist and the GUI, creates a `java.util.Timer` and schedules a `ServerStarter` one second later. Each `ServerStarter.run` builds a `server` around `app.ss`, waits for a request, dispatches the command and then schedules the next `ServerStarter`. So the remote is an endless chain of one-shot timer tasks. `main` ignores `args` completely and calls `new Application()`.

This causes three concrete gaps.

First, the port is a literal. Anyone who already has something on 8080 cannot run the player with its remote at all.

Second, when the socket cannot be opened, the chain still starts. `new server(null)` probably fails as soon as it tries to accept on the null socket. An unchecked exception escaping a `TimerTask` kills the timer thread, so after the "UhOh" line the remote dies, leaving only a stack trace. The user gets no hint of what the number was, and no clear message that the remote is gone.

Third, nothing ever stops the chain. The fields `stop_server` and `block_server` are declared but never used. `new java.util.Timer()` creates a non-daemon thread, so even if the GUI only disposes its window, that thread keeps the JVM alive and the port stays bound.

I want a constructor that takes the port, with the existing no-argument constructor kept and delegating to it with a default of 8080. The test class constructs the application with `new Application()` and then drives it through `myMusicController` and `myPlayList`, so that signature and its behaviour must not move. I name the default `DEFAULT_PORT` and keep the chosen port in a field, so the "remote disabled" message can report it. The socket line then uses `port` instead of the literal. The catch widens to `java.io.IOException | IllegalArgumentException`, because `ServerSocket` rejects an out-of-range port such as 70000 with an `IllegalArgumentException`. Until now that could not happen with a fixed 8080, but it can once the port comes from the user. The "UhOh" line itself stays as it is.

The timer is still created in the same place, but the first task is scheduled only when `ss` is not null. Otherwise the constructor cancels the timer, so its non-daemon thread does not linger, and prints "Remote control disabled, port N could not be opened." I considered skipping the timer creation instead. That would mean rewriting the line that creates it, and cancelling an empty timer is simple and has the same effect. The existing comment about the remote starting once the playlist and windows are built stays true.

For stopping, I use the `stop_server` flag that already exists rather than inventing a new one. I make it `volatile`, because it is written from the GUI thread and read from the timer thread. A new public `stopRemote()` sets the flag, cancels the timer and closes `ss`, reporting an `IOException` from `close` the same way the run method reports its failures, through `getLocalizedMessage`. It is `synchronized` and returns early if the flag is already set or there is no socket, so calling it twice, or on an application whose remote never started, does nothing.

Closing the socket is what releases a request wait that is already blocked. How `server.run` reacts to that still has to be checked. It either throws, which ends a thread that has just been cancelled anyway, or returns something that is not a real command. To cover the second case, `ServerStarter.run` checks the flag right after `httpServer.run` returns and leaves without dispatching anything. It also checks the flag on entry, so a task that was already due does not open a new `server` on a closed socket.

I also considered using `timer.cancel()` alone and letting the pending schedule call fail. `Timer.schedule` throws `IllegalStateException` on a cancelled timer, so the reschedule is now guarded by `!app.stop_server`. There is still a narrow window where `stopRemote` runs between that check and the `schedule` call. A catch of `IllegalStateException` around the reschedule turns that race into a normal end of the chain instead of a stack trace. The comment describing the repetition is extended to say the chain ends when the remote is stopped and the timer cancelled.

To tie this to the window, the constructor registers a `java.awt.event.WindowAdapter` on `frame` whose `windowClosing` calls `stopRemote()`. Registration happens only in the branch where the remote actually started. `GUI` is sized, located and shown through `pack`, `validate`, `getSize`, `setLocation` and `setVisible`, so it is probably a `java.awt.Window` subclass and accepts the listener. If its own close handling exits the JVM, the listener runs first and does no harm. If it only disposes the window, the listener is what lets the program end. I do not touch `block_server`; pausing the remote is a separate question.

`main` reads `args[0]` as the port when it is present. A value that `Integer.parseInt` rejects prints "Not a port number: <arg>, using 8080" and falls back to the default. That is friendlier than aborting a GUI program over a typo. No other options are parsed.

Some examples. With `java tmp3.Application 9090`, the old code ignores the argument and listens on 8080; the new code listens on 9090. With 8080 already taken and no argument, the old code prints "The teletubbies say: UhOh" and schedules a task around a null socket. The new code prints that line, cancels the timer and prints "Remote control disabled, port 8080 could not be opened." With the argument `abc`, the old code silently uses 8080; the new code says so explicitly and uses 8080. With `70000`, the new code prints both messages instead of crashing the constructor with an uncaught exception.

A test should pin down the following:
- `new Application()` still serves on 8080 and answers `/play`, `/stop` and `/track_n` as before.
- Constructing on an occupied port leaves the GUI and playlist usable.
- After `stopRemote()` the port can be bound again by a fresh `ServerSocket`.
- After `stopRemote()`, requests no longer change `current_position` or the selected index.
- Calling `stopRemote()` twice throws nothing.

@@ -20,20 +20,31 @@
 
 
 
-  boolean stop_server;
+  volatile boolean stop_server;
   boolean block_server;
 
   java.net.ServerSocket ss;
   GUI frame;
 
+  // Port the remote control listens on unless another one is given on the command line.
+  public static final int DEFAULT_PORT = 8080;
+  int port;
 
 
+
+  // Starts the player with the remote control on the default port.
   public Application() {
+    this(DEFAULT_PORT);
+  }
+
+  // Starts the player with the remote control on the given port.
+  public Application(int port) {
+    this.port = port;
     
 try {
-     ss = new java.net.ServerSocket(8080);
+     ss = new java.net.ServerSocket(port);
   }
-  catch (java.io.IOException ioerr) {
+  catch (java.io.IOException | IllegalArgumentException ioerr) {
      System.out.println("The teletubbies say: UhOh");
   }
 
@@ -62,7 +73,35 @@
         frame.update_playlist();
     // The remote starts once the playlist and the windows it uses are built.
     timer = new java.util.Timer();    		    
-    timer.schedule(new ServerStarter(this),1000);
+    if (ss != null) {
+      timer.schedule(new ServerStarter(this),1000);
+      // Closing the window must also end the remote, or its timer thread keeps the program alive.
+      frame.addWindowListener(new java.awt.event.WindowAdapter() {
+        public void windowClosing(java.awt.event.WindowEvent e) {
+          stopRemote();
+        }
+      });
+    }
+    else {
+      // Without a listening socket there is nothing to serve: run without the remote.
+      timer.cancel();
+      System.out.println("Remote control disabled, port " + port + " could not be opened.");
+    }
+  }
+
+  // Stops the remote control: no further requests are served and the port is released.
+  public synchronized void stopRemote() {
+    if (stop_server || ss == null) {
+      return;
+    }
+    stop_server = true;
+    timer.cancel();
+    try {
+      ss.close();
+    }
+    catch (java.io.IOException ioerr) {
+      System.out.println(ioerr.getLocalizedMessage());
+    }
   }
   //Main method
   public static void main(String[] args) {
@@ -72,7 +111,16 @@
     catch(Exception e) {
       e.printStackTrace();
     }
-    new Application();
+    int port = DEFAULT_PORT;
+    if (args.length > 0) {
+      try {
+        port = Integer.parseInt(args[0]);
+      }
+      catch (NumberFormatException e) {
+        System.out.println("Not a port number: " + args[0] + ", using " + DEFAULT_PORT);
+      }
+    }
+    new Application(port);
   }
 
 
@@ -84,12 +132,21 @@
   		}
 
   		public void run() {
+    			if (app.stop_server) {
+    				return;
+    			}
     			app.httpServer = new server(app.ss);
     			app.HTML = "\n<html><body>"
           			+app.myPlayList.getHTML()
             			   +"</body></html>";
 
     			app.last_command = app.httpServer.run(app.HTML);
+
+    			// The remote was stopped while waiting for a request: the socket is closed, so
+    			// whatever came back is not a command.
+    			if (app.stop_server) {
+    				return;
+    			}
 
     			// A failed command, such as a bad track number or one on an empty playlist, must
     			// not stop the timer.
@@ -114,8 +171,16 @@
     				System.out.println(e.getLocalizedMessage());
     			}
 
-    			/* This is how the timer is repeated: each run schedules the next one. */
-    			app.timer.schedule(new ServerStarter(app),1000);
+    			/* This is how the timer is repeated: each run schedules the next one,
+    			   until the remote is stopped and the timer cancelled. */
+    			if (!app.stop_server) {
+    				try {
+    					app.timer.schedule(new ServerStarter(app),1000);
+    				}
+    				catch (IllegalStateException e) {
+    					// The timer was cancelled in the meantime: the remote is stopping.
+    				}
+    			}
   		}
      }
 
